Calling Achievements.initialize a second time, for example to pick up strings after the language changes, loses state. Every entry comes back with its per-achievement "just achieved" flag cleared, while the global Achievements.justAchieved flag stays raised. The stats page then announces a new achievement without marking any entry. A fresh array is also created, so screens that kept the old one still show the old texts. Re-initializing should keep both consistent.

Right now initialize always starts with `achievements = new ThanhTich[14]` and fills it with freshly constructed entries. That is fine the first time. Any later call has two side effects that nothing accounts for. The static `justAchieved` flag is not touched, but every new ThanhTich starts with its own `justAchieved` false. The program reads these as a pair: JsonData.completeAchievement raises both, ScreenController clears both, and StatsPage checks the global one first and then looks for the entry whose flag is set.

Take the case where the break-of-20 achievement (ID 5) has just been completed and the strings are then reloaded in another language. Today `Achievements.justAchieved` is true but `achievements[5].justAchieved` is false, so the stats page shows that something new was earned and highlights nothing. After the fix, ID 5 keeps its flag and the highlight survives the reload.

The second side effect is the array itself. StatsPage hands `Achievements.achievements` to a ScrollText, which probably keeps that reference. After a re-initialization that reference still points at the old array with the old language's texts. The cleaner fix is to refill the existing array in place whenever it already exists with the right length, so every holder of the reference sees the new entries. I considered giving ThanhTich a way to update its texts instead, but that class belongs elsewhere and its description and reward fields may well be final. Putting new entries into the same array needs nothing from it.

One question is which flags to carry over. GameWithoutGl resets `Achievements.justAchieved = false` and then calls initialize, without touching the per-entry flags. If I copied entry flags unconditionally, a flag left over from an earlier game or test would reappear on its own, and ProgressTest's check that entry 0 gets flagged could be affected by stale state. So an entry flag survives only while the global flag is still raised. If someone has cleared `justAchieved`, re-initializing also clears the entries, which matches what ScreenController does by hand. On the first call `achievements` is null, so every flag starts false, the same as today.

The snapshot has to be taken before the array is refilled, because refilling overwrites the old entries. I bound the copy by both lengths so that an unexpectedly sized old array cannot overrun. The texts, rewards, needed counts and their order stay exactly as they are, and so does the size of 14 that JsonData.load pads to. The field comment saying the array stays null until initialize runs also needs to mention that later calls refill it in place.

A test should complete achievement 5, call initialize again, and then check three things: `Achievements.achievements` is the same array instance, `achievements[5].justAchieved` is still true, and `achievements[5].reward` has the new language's text. A second case should clear `Achievements.justAchieved` before re-initializing and check that every entry comes back false.

@@ -15,15 +15,27 @@
 	public static boolean justAchieved;
 	/**
 	 * Holds one entry per achievement ID, from 0 to 13. It stays null until initialize runs, so
-	 * completeAchievement must not be called before then.
+	 * completeAchievement must not be called before then. Later calls to initialize refill this same
+	 * array in place, so screens that kept a reference to it see the reloaded entries.
 	 */
 	public static ThanhTich[] achievements;
 	
 	public static void initialize(){
+		// When initialize runs again (for example after a language change), an entry's
+		// justAchieved flag is kept while the global justAchieved flag is still raised, so the two
+		// keep agreeing. Once the global flag has been cleared, the entries start cleared too.
+		boolean[] wasJustAchieved = new boolean[14];
+		if (achievements != null && justAchieved){
+			for (int i = 0; i < achievements.length && i < wasJustAchieved.length; i++){
+				if (achievements[i] != null) wasJustAchieved[i] = achievements[i].justAchieved;
+			}
+		}
+		
 		// The size of 14 matches the 14 slots that JsonData.load pads old save data to. Adding an
 		// achievement means changing both, or completeAchievement can index past the end of an
-		// upgraded save's array.
-		achievements = new ThanhTich[14];
+		// upgraded save's array. An existing array of the right size is refilled rather than
+		// replaced, because screens may hold on to it.
+		if (achievements == null || achievements.length != 14) achievements = new ThanhTich[14];
 		
 		// The English text is the key passed to LanguagesManager.getString, so strings are
 		// resolved in the language loaded when initialize runs. The tutorial entry takes 4 as its
@@ -42,6 +54,10 @@
 		achievements[11] = new ThanhTich("", LanguagesManager.getString("Score a break of 80"), LanguagesManager.getString("Red baize"), 1);
 		achievements[12] = new ThanhTich("", LanguagesManager.getString("Score a break of 90"), LanguagesManager.getString("Complete"), 1);
 		achievements[13] = new ThanhTich("", LanguagesManager.getString("Score a century break"), LanguagesManager.getString("Purple baize"), 1);
+		
+		for (int i = 0; i < achievements.length; i++){
+			achievements[i].justAchieved = wasJustAchieved[i];
+		}
 	}
 	
 }
